The options tests only exercise the screen in one direction: they switch BackUndo on, drop animations to 0 and pick classic faces, then check that the pause applied all of that. Two things are never checked. Nothing shows that opening the screen and leaving it untouched keeps the stored settings as they were, including a BackUndo that is already on. Nothing shows that switching BackUndo off through the screen reaches the running game, so that the back key stops undoing. I want cases for both, because a regression in either would pass the current suite unnoticed.

The existing optionsShowAndApplySettings test stores AnimationsAndSounds as 2 and opens the options screen through the options helper. It checks that the animations list shows "2" and the card face list shows "STD_BOLD". It then writes new values straight into the default shared preferences and pauses the screen. After the pause it asserts that every one of them landed in Solitaire.settings and in the running view. Every value it feeds in differs from what was there before, and BackUndo only ever goes from off to on.

That leaves two gaps. The first is a pause with no edits at all. This is probably the most common real use: someone opens options, looks, and goes back. If the screen wrote a default instead of what it showed, a pause would silently reset AnimationsAndSounds or BackUndo. The current test cannot catch that, because it overwrites those keys before pausing. The checkbox for backUndoCheckBox is also never read back at all. Only the two lists are checked for showing the stored values.

The second gap is the direction off. backUndoesOnlyWithBackUndo shows that the back key does nothing while BackUndo is off and undoes once the flag is committed and Solitaire.newSettings runs. That path bypasses the options screen. No test shows that clearing the checkbox on the screen and pausing it turns mwview.backUndo back to false, or that a later back press then leaves the deck alone.

I'll add two test methods rather than stretch the existing ones. optionsShowAndApplySettings already has a clear story, from shown values to edited values to the Play dialog. Folding a no-edit pause into it is impossible anyway, because its pause happens after the edits. The same goes for backUndoesOnlyWithBackUndo, whose point is that committed settings plus newSettings are enough without any screen. Mixing the screen into it would blur what it proves.

The first new test, optionsPauseWithoutEditsKeepsSettings, commits AnimationsAndSounds 2 and BackUndo true before the screen opens. It asserts that the backUndoCheckBox preference is checked and that the animations list shows "2". It then pauses without touching anything. Afterwards BackUndo must still be true and AnimationsAndSounds must still read 2. I use 1 as the getInt fallback, as the existing test does, so a missing key would show up as 1 rather than pass. cfValue must read "STD_BOLD", and mwview.backUndo must be true. Reading the checkbox needs CheckBoxPreference, which comes from the same android.preference package the file already imports ListPreference from. That means one new import.

As an example with the present lines: storing AnimationsAndSounds 2 and BackUndo true, then opening and pausing the screen, is simply not exercised. No assertion in the file covers that sequence. With the new case, a screen that wrongly wrote "1" back on pause would make the getInt assertion fail with 1 instead of 2. A checkbox that ignored the stored flag would fail the isChecked assertion before the pause even happens.

The cfValue check rests on what the existing test already states: Game.start leaves the card face at STD_BOLD. I deliberately avoid asserting anything about MWView.isClassic in this case. It is a static field, and an earlier test in the same run may have set it to true through CLS, so an assertion on it could depend on test order. I also avoid the separate Sounds flag. The existing comment only ties it to level 0, and I do not want to guess what level 2 does with it.

The second new test, optionsTurnBackUndoOff, commits BackUndo true and calls Solitaire.newSettings, the same way backUndoesOnlyWithBackUndo does. It then asserts that mwview.backUndo is true, so that the later false is a real change and not the starting state. It opens the screen, writes backUndoCheckBox false into the default preferences, and pauses. The stored BackUndo must then be false. I read it with true as the fallback, so a missing key fails. mwview.backUndo must be false. Finally it taps the stock once, expects 23 cards as the other test does, saves the deck, presses back, and requires the saved string to be unchanged.

I take the Deck reference only after the pause. The pause copies settings into the running view, and I would rather not assume the deck object survives that untouched. Reading Solitaire.mwview.deck afterwards is safe either way. The main activity is not paused in this test, only the options screen, so Game.tap acts on a running game, as it does in backUndoesOnlyWithBackUndo.

Concretely, under the new test: after the tap the stock holds 23. With BackUndo correctly off, the back press leaves d.save() equal to the string saved after the draw. If the screen failed to carry the off value into the view, mwview.backUndo would still be true and the second assertion after the pause would fail. If the view flag were cleared but the key handler read something else, the back press would restore the stock to 24, and the final assertEquals on the saved deck would fail.

Both the existing test and the new off test write straight into PreferenceManager.getDefaultSharedPreferences(p). I'll pull that into a small defaults helper next to options, with a comment saying these edits bypass the widgets, and use it in both places. The existing test's call changes only in form. It still commits the same three values to the same preferences before the same pause, so none of its checks loosen.

Finally, the header comment lists what the class covers. I'll extend it to mention that an untouched pause must keep the stored values, and that BackUndo switched off through the screen must stop the back key from undoing. That keeps the description of the class true once the new cases exist. No production code changes, and the three existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * values back into those settings and the running view. The options helper does the click, checks
  * the started intent and builds that activity, so each test first runs Game.start to get the main
  * Solitaire activity. Further tests check that the back key undoes only while BackUndo is on, and
- * cover the statistics reset and alias entries.
+ * cover the statistics reset and alias entries. Pausing the screen without edits must keep the
+ * stored values, and switching BackUndo off through it must stop the back key from undoing.
  */
 package com.cyreno.solitaire;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 
@@ -37,6 +39,14 @@
     return Robolectric.buildActivity(Preferences.class, i).setup();
   }
 
+  /**
+   * The default preferences behind the options screen. Edits made here bypass the widgets; only
+   * pausing the screen carries them into Solitaire.settings.
+   */
+  private static SharedPreferences defaults(Preferences p) {
+    return PreferenceManager.getDefaultSharedPreferences(p);
+  }
+
   @Test
   public void optionsShowAndApplySettings() {
     Solitaire a = Game.start();
@@ -51,7 +61,7 @@
     assertEquals("STD_BOLD", ((ListPreference) p.findPreference("cardFacePref")).getValue());
     // The edits go straight into the default preferences, bypassing the widgets; only the pause
     // below carries them into Solitaire.settings.
-    PreferenceManager.getDefaultSharedPreferences(p).edit().putBoolean("backUndoCheckBox", true)
+    defaults(p).edit().putBoolean("backUndoCheckBox", true)
         .putString("animationsAndSoundsPref", "0").putString("cardFacePref", "CLS").commit();
     // Every assertion after this line depends on the pause having applied the screen's values.
     c.pause();
@@ -70,6 +80,48 @@
     // animations are now at 0.
     Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     assertFalse(Solitaire.mwview.isDealing());
+  }
+
+  @Test
+  public void optionsPauseWithoutEditsKeepsSettings() {
+    Solitaire a = Game.start();
+    SharedPreferences s = Solitaire.settings;
+    // Both stored before the screen opens, so neither may come from a widget default.
+    s.edit().putInt("AnimationsAndSounds", 2).putBoolean("BackUndo", true).commit();
+    ActivityController<Preferences> c = options(a);
+    Preferences p = c.get();
+    assertTrue(((CheckBoxPreference) p.findPreference("backUndoCheckBox")).isChecked());
+    assertEquals("2", ((ListPreference) p.findPreference("animationsAndSoundsPref")).getValue());
+    // Nothing is edited, so the pause must write back exactly what the screen was shown.
+    c.pause();
+    assertTrue(s.getBoolean("BackUndo", false));
+    assertEquals(2, s.getInt("AnimationsAndSounds", 1));
+    // Game.start leaves the card face at STD_BOLD and the screen must not replace it.
+    assertEquals("STD_BOLD", s.getString("cfValue", ""));
+    assertTrue(Solitaire.mwview.backUndo);
+  }
+
+  @Test
+  public void optionsTurnBackUndoOff() {
+    Solitaire a = Game.start();
+    SharedPreferences s = Solitaire.settings;
+    s.edit().putBoolean("BackUndo", true).commit();
+    Solitaire.newSettings();
+    // The running game starts with back undo on, so the false below is a real change.
+    assertTrue(Solitaire.mwview.backUndo);
+    ActivityController<Preferences> c = options(a);
+    defaults(c.get()).edit().putBoolean("backUndoCheckBox", false).commit();
+    c.pause();
+    assertFalse(s.getBoolean("BackUndo", true));
+    assertFalse(Solitaire.mwview.backUndo);
+    // Taken after the pause, which copies the settings into the running view.
+    Deck d = Solitaire.mwview.deck;
+    Game.tap(Deck.STOCK, 0);
+    assertEquals(23, d.piles.get(Deck.STOCK).size());
+    String drawn = d.save();
+    a.onBackPressed();
+    // With BackUndo switched off through the screen, the back press must not put the card back.
+    assertEquals(drawn, d.save());
   }
 
   @Test
